A schedule that is half built on the auto-mode add screen is lost whenever Android recreates the screen, for example after a rotation or when the app is killed in the background. The start and end times fall back to their defaults and every chosen weekday is cleared. A user who does not notice can save and send the wrong hours to the device.

The chosen times, the text on the two time buttons and the weekday selection should all survive recreation. A freshly opened screen, and what gets stored and sent on add, should stay as they are.

The schedule being built lives in two places on this screen. The times are plain activity fields such as endTimeHour and endTimeMinute, and the weekdays are nothing more than the selected state of eight buttons, which the header comment describes as the record of the chosen days. Neither place outlives the activity instance. onCreate accepts savedInstanceState but only hands it to super; after wiring the last click listener it ends without reading anything back.

The framework does not fill the gap. Android's automatic view saving does not include isSelected, so a new set of weekday buttons comes up unselected. The text of a button is not saved either unless the view is told to freeze it, which I assume the layout does not do. The activity fields are simply initialised again, so the end time returns to 23:59.

Take a user who sets the end time to 18:00 and taps weekday button 01, then rotates the device. Under the present lines the new instance has endTimeHour 23 and endTimeMinute 59, and all eight buttons are unselected. The header says that add requires at least one weekday, so that loss at least gets noticed. The time is the nastier half: the user taps the weekday again, presses add, and 23:59 is stored and sent where 18:00 was chosen. With the new lines the same rotation yields 18 and 0 in the fields, the button text as it was, and a flag array whose only true entry is at index 1, so add works on exactly what the user picked.

The fix belongs in onSaveInstanceState, with a matching restore at the end of onCreate. I save the four time values as ints, the two button texts, and one boolean array for the weekdays in button order 00 to 07. The restore runs after setContentView, when the buttons exist, and only when savedInstanceState is not null. A first launch therefore skips it and keeps the usual defaults.

MyApplication.prefs is the tempting alternative, since the header shows that the finished schedule goes there on add. I don't want it for a draft. Writing values there before the user confirms would mix an abandoned schedule with a saved one, and other code probably reads those fields. Declaring in the manifest that the activity handles rotation itself is the other shortcut, but it does nothing when the process is killed in the background, and it leaves out any configuration change that nobody thought to list.

For the labels I store the text that is on the button instead of rebuilding it from the hour and minute. If the user has never opened a picker, the button shows whatever the layout gives it, and that may not be a time at all. Rebuilding would put a time there after a rotation, which is a visible change nobody asked for. Keeping the text itself returns the screen to how it looked. The one cost is that an untouched label which happens to be a translated string would stay in the old language after a locale change, and I accept that.

The restore is forgiving about missing entries. Each time falls back to the field's current value, each label to the text already on the button, and an absent weekday array leaves the buttons alone. Both directions go through a single list of weekday button ids, so the index of a saved flag and the button it returns to cannot drift apart.

A picker dialog that is open at the moment of recreation is still not brought back. An unconfirmed time is dropped, and that matches the comment in the listener, which says cancelling leaves the label and fields as they were. That comment also says the two change only when the dialog is confirmed. Since the restore now sets them as well, I reword it so that it speaks of the picker and mentions the restore. The header gets a sentence about what is carried over.

Callers are unaffected. The list screen opens this activity by its class through showActivity, and an existing test checks the class name on the intent; neither depends on saved state. The key names are private to this screen and live only in the instance-state bundle, so nothing in the stored preferences or the packet to the device changes.

A test should set an end time of 18:00, select button 01, recreate the activity, and then check the end button's text and all eight selected flags. It should also reach the times themselves, by reopening the picker or pressing add, because a correct label over a field that has gone back to 23:59 is the failure that matters most. A second case should recreate an untouched screen and find the labels, the defaults and the empty weekday selection unchanged. I still have to check whether the manifest locks the orientation; if it does, background process death remains the case to cover.

@@ -2,7 +2,8 @@
  * Lets the user build an auto-mode schedule from a start time and an end time, set through
  * time-picker dialogs, and eight weekday toggle buttons. All button clicks route through one
  * onClick. Weekday buttons only flip their selected state, which is read back later as the record
- * of the chosen days. On add it checks that Bluetooth is on and a device is connected, and it
+ * of the chosen days. The times, their button labels and the weekday states are carried over when
+ * the screen is recreated. On add it checks that Bluetooth is on and a device is connected, and it
  * requires at least one weekday. It then stores the times and a comma-joined weekday label string
  * on MyApplication.prefs, saves them, sends the schedule to the device as a 13-byte packet and
  * closes.
@@ -41,6 +42,25 @@
      */
     private var endTimeHour     = 23
     private var endTimeMinute   = 59
+
+    /**
+     * Instance-state keys for a schedule that is still being built.
+     */
+    private val STATE_START_TIME_HOUR   = "state_start_time_hour"
+    private val STATE_START_TIME_MINUTE = "state_start_time_minute"
+    private val STATE_START_TIME_LABEL  = "state_start_time_label"
+    private val STATE_END_TIME_HOUR     = "state_end_time_hour"
+    private val STATE_END_TIME_MINUTE   = "state_end_time_minute"
+    private val STATE_END_TIME_LABEL    = "state_end_time_label"
+    private val STATE_WEEKDAYS          = "state_weekdays"
+
+    /**
+     * Weekday buttons in order 00 to 07; the flags under STATE_WEEKDAYS use the same order.
+     */
+    private val weekdayButtonIds = intArrayOf(
+            R.id.bt_weekday_set_00, R.id.bt_weekday_set_01, R.id.bt_weekday_set_02, R.id.bt_weekday_set_03,
+            R.id.bt_weekday_set_04, R.id.bt_weekday_set_05, R.id.bt_weekday_set_06, R.id.bt_weekday_set_07
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,8 @@
         findViewById<AppCompatButton>(R.id.bt_weekday_set_07  ).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.bt_weekday_set_00  ).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.bt_add             ).setOnClickListener(this)
+
+        if (savedInstanceState != null) restoreSchedule(savedInstanceState)
     }
 
     /**
@@ -192,6 +214,44 @@
     }
 
     /**
+     * Keeps the half-built schedule when the screen is recreated. The selected state of a button
+     * is not part of the view state Android saves by itself, so it is stored here with the times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_START_TIME_HOUR,   startTimeHour)
+        outState.putInt(STATE_START_TIME_MINUTE, startTimeMinute)
+        outState.putInt(STATE_END_TIME_HOUR,     endTimeHour)
+        outState.putInt(STATE_END_TIME_MINUTE,   endTimeMinute)
+        outState.putCharSequence(STATE_START_TIME_LABEL, findViewById<AppCompatButton>(R.id.bt_start_time_set).text)
+        outState.putCharSequence(STATE_END_TIME_LABEL,   findViewById<AppCompatButton>(R.id.bt_end_time_set).text)
+        outState.putBooleanArray(STATE_WEEKDAYS, BooleanArray(weekdayButtonIds.size) { i ->
+            findViewById<AppCompatButton>(weekdayButtonIds[i]).isSelected
+        })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; anything missing keeps its current value.
+     */
+    private fun restoreSchedule(state: Bundle) {
+        startTimeHour   = state.getInt(STATE_START_TIME_HOUR,   startTimeHour)
+        startTimeMinute = state.getInt(STATE_START_TIME_MINUTE, startTimeMinute)
+        endTimeHour     = state.getInt(STATE_END_TIME_HOUR,     endTimeHour)
+        endTimeMinute   = state.getInt(STATE_END_TIME_MINUTE,   endTimeMinute)
+
+        val startButton = findViewById<AppCompatButton>(R.id.bt_start_time_set)
+        val endButton   = findViewById<AppCompatButton>(R.id.bt_end_time_set)
+        startButton.text = state.getCharSequence(STATE_START_TIME_LABEL, startButton.text)
+        endButton.text   = state.getCharSequence(STATE_END_TIME_LABEL, endButton.text)
+
+        val weekdays = state.getBooleanArray(STATE_WEEKDAYS) ?: return
+        for (i in weekdayButtonIds.indices) {
+            findViewById<AppCompatButton>(weekdayButtonIds[i]).isSelected = weekdays[i]
+        }
+    }
+
+    /**
      * Fallback time for picker types other than start and end; showTimePicker reads and writes
      * selectedHour and selectedMinute.
      */
@@ -225,8 +285,9 @@
                 }
             }
 
-            // The label and the stored fields change together and only when the dialog is
-            // confirmed; cancelling it leaves both as they were.
+            // The picker changes the label and the stored fields together and only when the dialog
+            // is confirmed; cancelling it leaves both as they were. restoreSchedule puts the start
+            // and end pairs back after the screen is recreated.
             if (type == PICKER_TYPE_AUTO_MODE_START_TIME) {
                 startTimeHour   = hour
                 startTimeMinute = minute
